The accompany card filter popup leaves no trace of what it does, so a wrong or missing filter result cannot be diagnosed from the device log. Make the log show which values were confirmed, whether anyone was there to receive them, and whether the start date falls after the end date. It should also show why the popup closed, and how the panel height was worked out when it opens, with a warning if that height cannot be trusted. Log only whether a ward is set, never its name. What the popup does for users and its host must stay the same.

The popup has three moments where something can go wrong quietly: when it is sized under its anchor, when the user confirms, and when it closes. None of them writes anything to the log. Someone looking into a card list filtered in an unexpected way has to guess whether the popup handed over odd values, handed over nothing, or was simply closed.

Confirming is the worst of the three. onConfirmClick calls the listener only if there is one and then dismisses either way. With no listener, the five values vanish and the popup closes just as it does after a successful confirm. The host sets a listener right after building the popup, so this should be rare. If it ever happens, though, nothing on screen or in the log gives it away, so it deserves a warning rather than a debug line.

The values themselves are also easy to misread. draftStartDate travels in the listener's first position, which the interface calls geoName, and draftEndDate carries the ward text. I log the values under the binding's own names, because those are what a maintainer will search for. The ward is the exception: it becomes wardSet, true or false. The name of a ward says something about where a patient is, and the question the log has to answer is only whether one was passed.

The second check on confirm is the date order. Nothing in onConfirmClick compares startDate with endDate, so whatever the binding holds goes out. A start of 2024-05-10 with an end of 2024-05-01 is delivered today without comment. It will still be delivered, but with a warning naming both dates. Since both are yyyy-MM-dd text, compareTo on the strings gives date order and no parsing is needed. Equal dates compare as 0 and stay silent, as they should for a one-day range, and a missing date on either side skips the check. I considered refusing or swapping a reversed range, but that changes what the host receives, which is a product decision and not a logging one.

For closing, onDismiss is the one point every dismissal goes through, but by then the cause is lost. Confirming, leaving for the ward picker and pressing back all look identical there. wardSelected seems like a ready-made hint, but onSelectWardClick sets it only after dismiss() returns, so onDismiss would still read the old value. Moving that assignment earlier would let the host see the flag at a different time, and I don't want to risk that for a log line. A small private text, set by the handler before it dismisses, is safer.

That text needs care in two ways. It has to return to its neutral value once onDismiss has logged it, otherwise a popup that is confirmed, reopened and closed with back would report a confirm again. It also has to be set before the listener is called, not just before dismiss(). If a host closes the popup from inside onFilterConfirmed, onDismiss runs at that moment. Setting the reason afterwards would log the wrong cause and then leave "filter confirmed" behind for the next closing, because the second dismiss() finds nothing to close.

Sizing has a hidden gap too. showAsDropDown ignores the boolean that getGlobalVisibleRect returns. On a 2400px display with an anchor ending at 600px, the height is 1800, which is right. If the anchor has no size yet, the call returns false and the rect stays empty, so rect.bottom is 0 and the height becomes 2400, the full display. The panel is then taller than the space below the anchor, and its lowest controls may end up off screen. The host reopens this popup when its header is inflated again, so an anchor that has not been laid out is probably a realistic case.

I keep the calculation as it is and only report on it. The 600px case gives a debug line with all the numbers; the empty-rect case gives a warning with the same numbers and anchorVisible=false. A height of 0 or less also warns, since an anchor ending at 2400px leaves no room at all, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT when placed in the layout params. Waiting for layout before showing might be the real cure, but the log should first establish that it happens.

The platform's Log class is enough here; it needs one import. The tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23 in some calls.

A test should pin that the listener still gets the same five arguments in the same order, including for a reversed range, and that onDismiss still reaches it once per closing. On the log side, I would check the warnings for a missing listener and for reversed dates, silence for equal dates, that the ward name never appears, and that the closing reason is neutral again after a confirm followed by a reopen.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
 import api.UserSession;
 
 public class AccompanyCardFilterPopup extends PopupWindow implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "AccompanyCardFilter";
+    /**
+     * Dismiss reason while nothing in this class has asked for the dismissal: the back key, a tap
+     * outside the panel, or a dismiss call made by the host.
+     */
+    private static final String DISMISS_NOT_REQUESTED = "closed without confirming";
+
+    /**
+     * Why the next dismissal happens, for the log only. Handlers set it before they dismiss, and
+     * onDismiss puts it back to DISMISS_NOT_REQUESTED.
+     */
+    private String dismissReason = DISMISS_NOT_REQUESTED;
 
     public LayoutAccompanyCardSelectPopupWindowBinding binding;
     public Context context;
@@ -148,6 +162,8 @@
         // fragment listens for a result under "request_ward".
         SelectAccompanyCardWardFragment.navigate(navController, new OrganizationInfo()
                 .setOrganizationId(UserSession.getInstance().getContextOrganizationId()).toBundle());
+        // wardSelected is still unset while onDismiss runs, so the log needs its own reason.
+        dismissReason = "ward picker opened";
         dismiss();
         // The host checks this flag when its header is inflated again and reopens this popup so
         // the chosen ward can be confirmed.
@@ -170,12 +186,20 @@
     @Override
     public void showAsDropDown(View attachView) {
         Rect rect = new Rect();
-        attachView.getGlobalVisibleRect(rect);
+        boolean anchorVisible = attachView.getGlobalVisibleRect(rect);
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
 
         int height = metrics.heightPixels - rect.bottom;
+        String geometry = "height=" + height + ", displayHeight=" + metrics.heightPixels
+                + ", anchorBottom=" + rect.bottom + ", anchorVisible=" + anchorVisible;
+        // An anchor without a visible area still yields a height, but not one that fits below it.
+        if (!anchorVisible || height <= 0) {
+            Log.w(TAG, "Panel height cannot be trusted: " + geometry);
+        } else {
+            Log.d(TAG, "Showing panel: " + geometry);
+        }
         // The layout params are changed in place before showing, so the first layout already uses
         // the new height.
         binding.dateLayout.getLayoutParams().height = height;
@@ -261,14 +285,42 @@
      * startDate and endDate. The popup then dismisses itself, which also fires onDismiss.
      */
     public final void onConfirmClick(View v) {
+        logConfirmedFilter();
+        // Set before the listener runs, because the host may dismiss the popup from its callback.
+        dismissReason = "filter confirmed";
         if (listener != null) {
             listener.onFilterConfirmed(binding.getDraftStartDate(), binding.getStatusId(), binding.getDraftEndDate(), binding.getStartDate(), binding.getEndDate());
         }
         dismiss();
     }
 
+    /**
+     * Logs the values under their binding names. The ward text is left out on purpose; only
+     * whether one is set is logged.
+     */
+    private void logConfirmedFilter() {
+        String startDate = binding.getStartDate();
+        String endDate = binding.getEndDate();
+        String summary = "draftStartDate=" + binding.getDraftStartDate()
+                + ", statusId=" + binding.getStatusId()
+                + ", wardSet=" + !TextUtils.isEmpty(binding.getDraftEndDate())
+                + ", startDate=" + startDate + ", endDate=" + endDate;
+        if (listener == null) {
+            Log.w(TAG, "Filter confirmed without a listener, values are lost: " + summary);
+        } else {
+            Log.d(TAG, "Filter confirmed: " + summary);
+        }
+        // Both dates are yyyy-MM-dd text, so text order is date order.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                && startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "Start date " + startDate + " is after end date " + endDate);
+        }
+    }
+
     @Override
     public void onDismiss() {
+        Log.d(TAG, "Popup dismissed: " + dismissReason);
+        dismissReason = DISMISS_NOT_REQUESTED;
         if (listener != null) {
             listener.onDismiss();
         }
